Every tap that reaches this market trend click listener runs the matching handler, so two quick taps on the same entry do the same work twice. Whoever creates a listener should be able to ask for a quiet period in milliseconds. A click arriving before that period has passed since the last handled click finished is then ignored, and ignored clicks do not prolong the wait. This must work for all three click sources. A negative period should be refused with an IllegalArgumentException. Listeners that ask for nothing must handle every click as they do today.

Today onClick goes straight into a switch on kind and hands the stored pair to a static handler. For kind 0 that is MarketTrendFragment.onTrendItemClicked with the fragment and the item; in the default branch it is MarketTrendItemViewHolder.onItemClicked with the listener and the view holder. Nothing in between asks whether the same pair was handed over a moment ago, and the object keeps no record of earlier clicks. A double tap therefore means two full handler calls.

What the handlers do is outside this class, but a tap on a trend entry probably opens something or changes a selection, and neither is a good thing to do twice by accident. This listener is the natural place for the remedy because all three sources pass through the one onClick. The alternative is to repeat the same time check in three static handlers, each of which would need somewhere to keep the time per entry. The listener already is that somewhere: an instance stands for exactly one pair.

That also settles what counts as a repeat. The state lives on the instance, so a second click on the same listener is a repeat, while a quick tap on another entry with its own listener is not. Since the clicked view is ignored, two views sharing one listener share the quiet period too, which fits, as both lead to the same pair. If a list binds a row again and builds a new listener, the new one starts fresh. I accept that, because a static timestamp would swallow legitimate taps on neighbouring entries.

I want this to be opt-in, since I can't say that every source wants it. A third argument on each constructor would mean three more constructors that differ only in a number. One chainable method, ignoreRepeatsWithin, covers all kinds and can be called right where the listener is created. The price is a non-final repeatWindowMillis field beside the final kind. Zero is the default and means no filtering. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of quietly counting as off. No caller gains the behaviour until it asks for it, so choosing a value for each screen is a separate decision.

For the clock I use SystemClock.uptimeMillis, the time base Android uses for input events. Wall-clock time can jump when the user or the network changes it, which could block an entry for a long while or let a repeat through. The clock is read only when a window is set, so a listener without one does no extra platform call, and plain unit tests that click such a listener don't suddenly need a stand-in for SystemClock.

The moment I record matters. Taking it before the handler runs looks natural, but clicks arrive on the main thread, and a slow handler holds the second one back in the queue. Suppose the window is 600, the first click starts at 10000 and its handler returns at 10700. The queued click is delivered at 10710. Measured from the start, 710 ms have gone by and it would be let in; measured from the end it is 10 ms and is ignored. So the time is stored after the switch.

With a quicker handler and the same window, a click at 10000 returns at 10040. A second at 10250 runs the handler again under the present lines; under the new ones 210 is less than 600 and onClick returns early. A third at 10640 is exactly 600 later, which is not less than the window, so it is handled. The ignored click leaves the stored time alone, so steady tapping can't lock an entry out.

The first click needs care as well. Uptime starts near zero at boot, so a stored time of zero could in theory make a first tap look like a repeat. I use -1 as the mark for nothing handled yet and check it explicitly. The header comment says onClick simply switches and passes the pair on, so it has to mention the quiet period.

Tests should pin down that a listener without a window forwards two immediate clicks, that one with a window forwards the first and drops the second, that a click exactly at the boundary passes, that a dropped click does not restart the wait, and that a negative value throws. One case with a handler that advances the clock would protect the choice to measure from the end. Running the double-click case for each kind is cheap and shows that the check sits ahead of the switch.

@@ -4,9 +4,12 @@
  * and records a kind code. Kind 0 is a fragment and an item, kind 1 is an adapter view holder and
  * a delegate, and kind 2 is an item listener and an item view holder. onClick switches on that
  * code and passes the stored pair to the matching static handler, ignoring the clicked view.
+ * If ignoreRepeatsWithin has set a window, a click that follows the last handled one too closely
+ * is dropped before the switch, whatever the kind.
  */
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 import com.torlavia.stockplus.ui.markettrend.MarketTrendFragment;
 import com.torlavia.stockplus.view.fragment.markettrend.MarketTrendDetailAdapter;
@@ -22,6 +25,18 @@
      * Fixed at construction; only the reference pair belonging to this kind is non-null.
      */
     private final int kind;
+    /**
+     * Marks that no click has been handled yet; uptime is never negative.
+     */
+    private static final long NOT_HANDLED = -1L;
+    /**
+     * Length of the quiet period after a handled click, or 0 to handle every click.
+     */
+    private long repeatWindowMillis = 0L;
+    /**
+     * Uptime at which the last handled click finished; only kept while a window is set.
+     */
+    private long lastHandledAt = NOT_HANDLED;
 
     public MarketTrendClickListener(MarketTrendFragment fragment, MarketTrendItem info) {
         this.fragment = fragment;
@@ -53,8 +68,23 @@
         this.kind = 2;
     }
 
+    /**
+     * Ignores clicks that arrive less than the given time after the last handled click finished.
+     * Ignored clicks do not extend the wait. Passing 0 handles every click, which is the default.
+     */
+    public MarketTrendClickListener ignoreRepeatsWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.repeatWindowMillis = windowMillis;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeat()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 MarketTrendFragment.onTrendItemClicked(this.fragment, this.info);
@@ -70,5 +100,16 @@
                 break;
             }
         }
+        // Taken after the handler, so a click queued behind a slow handler still counts as a repeat.
+        if (this.repeatWindowMillis > 0) {
+            this.lastHandledAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isRepeat() {
+        if (this.repeatWindowMillis == 0 || this.lastHandledAt == NOT_HANDLED) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastHandledAt < this.repeatWindowMillis;
     }
 }
